A person can only get a new password today by having it reset, so that whatever they type at their next login becomes the password. Nobody can swap a known password for a new one while keeping the current one in force until then. This matters because a reset leaves the account open to whoever logs in first.

Add a way to change a password by giving the current password and the new one, with a plain yes-or-no result. A wrong current password leaves everything as it is. After a reset there is no current password, so the new one is taken. Password checks at login must behave exactly as they do now.

The class holds a person's user name and the stored form of their password. That stored form is either empty (a reset), an older unsalted SHA-256 hex digest, or the salted form "PBKDF2$iterations$salt$hash". The one public operation that checks a password against it is `checkPassword`. After a reset it takes the first password it is given as the new one. With an unsalted digest it compares, and a match rewrites the digest into the salted form. Otherwise it splits the stored text on "$", rebuilds the hash from the stored salt and iteration count, and compares the two strings.

The only way to change the password, apart from that reset path, is `setPasswordCipherText`. That method trusts its caller completely. It writes whatever cipher text it is handed to the data store and the field. So a "change my password" action elsewhere in the program would have two poor options. It could clear the password and rely on the next login, which leaves a window in which anyone who knows the user name sets the password. Or it could call `checkPassword` first and then `encipher` plus the setter, spread over three calls with no lock across them.

I want one synchronized operation on the class that takes the current password and the new one. If the current password checks out, it stores the new one in salted form and returns true. If not, it changes nothing and returns false. Callers must use it by name, so it belongs to the public surface: `changePassword(String oldPassword, String newPassword)`.

Its verification step is the same comparison `checkPassword` already makes, but without the side effects. `checkPassword` mixes two things: deciding whether a password matches, and writing to the store (the reset takeover and the legacy upgrade). If `changePassword` called `checkPassword` to verify the old password, a legacy user would get their old password re-salted and written once, and then overwritten at once with the new one. That is one wasted PBKDF2 run and one pointless store update. After a reset it would also store the "old" password before storing the new one. So I pull the pure comparison into a private `matches(String password)`. It covers both stored formats: the unsalted digest compared with `unsaltedHash`, and the salted form re-derived with the stored salt and iteration count. It never writes anything.

`checkPassword` then keeps its order of decisions. A null password gives false. A reset stores the given password and gives true. Otherwise it asks `matches`, and if that succeeds while the stored text does not start with `SALTED`, it re-salts as before. The comment about older class data stores stays next to the upgrade, where it still holds. The outcome is the same for every stored form. Take a legacy digest with the right password. Before, `ok` came from comparing with `unsaltedHash`, then the salted form was stored and true returned. After, `matches` makes the same comparison, the prefix test still fails, the same salted form is stored, and true is returned. With a wrong password, neither version writes, and both return false. For the salted form the comparison is character for character the same expression.

The rules for `changePassword` follow from the class's own idea of a reset. A null new password gives false, as `checkPassword` does for null. When the password is reset there is no current password to prove. The class javadoc already says the next login sets it, so here the new password is set whatever is given as the old one, even null. Otherwise a null old password, or one that `matches` rejects, gives false with no write. On success it calls `setPasswordCipherText(encipher(newPassword))`. A changed password therefore always lands in the salted form with a fresh random salt and the current iteration count, whatever form the old one was in. The method is synchronized like `checkPassword`, so a login check and a change on the same object cannot interleave between verifying and storing.

Two examples show the values. Ada has just been reset, so `passwordCipherText` is empty. Today `checkPassword("pw")` stores `encipher("pw")` and returns true, and that still holds. With the new method, `changePassword(null, "pw")` on the same reset user returns true and stores a "PBKDF2$600000$…" string. A later `checkPassword("px")` is false and `checkPassword("pw")` is true. Now take Alan with a legacy hex digest of "old". `changePassword("wrong", "new")` returns false and the digest stays as it is. `changePassword("old", "new")` returns true and stores a salted hash of "new". After that `checkPassword("old")` is false, because `matches` goes down the salted branch.

I considered having a wrong old password on a legacy account still upgrade it, or having a right one upgrade it before storing the new password. Neither is useful, since the new password replaces the stored text anyway. A wrong guess should not touch the store at all. Keeping `matches` free of writes makes both cases fall out naturally.

I also considered refusing an empty new password. An empty string enciphers to a non-empty salted form, so it does not count as a reset later. `checkPassword` already accepts an empty password after a reset, so refusing it here would be a policy the class does not have elsewhere. I leave it accepted. The same goes for a new password equal to the old one: it is stored with a new salt, which is harmless.

Error behaviour stays as it is. A salted stored text that lacks the expected fields still throws from indexing the split parts, the Base64 decode or `Integer.parseInt`, now inside `matches`, and `checkPassword` throws exactly as before. `changePassword` inherits that rather than hiding a corrupt record behind false. Nothing about the stored format, the iteration constant or the data store call changes, and existing records stay readable.

Existing callers only use the constructor, `getUserName`, `checkPassword` and `getPasswordCipherText`, and none of these change in signature or result. The class javadoc currently describes only the reset route, so I extend it to mention that a known password can also be changed.

Tests should pin down several cases. A change with the right old password takes effect: the old password then fails and the new one passes. A wrong old password returns false and leaves `getPasswordCipherText` untouched. A reset user can change with any old password. A legacy digest can be changed with its plain password and ends up salted. Two users changed to the same password still get different stored texts. Finally, the existing assertions on `checkPassword` must keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The login of a person: user name and the salted hash of the password. An empty password hash
- * means the password is reset: the next login sets it.
+ * means the password is reset: the next login sets it. A person who knows the password can also
+ * change it to a new one.
  */
 public class UserInfo {
 
@@ -63,13 +64,36 @@
 			setPasswordCipherText(encipher(password));
 			return true;
 		}
+		boolean ok = matches(password);
+		if (ok && !passwordCipherText.startsWith(SALTED)) {
+			// an unsalted hash from an older class data store still checks; the right password salts it
+			setPasswordCipherText(encipher(password));
+		}
+		return ok;
+	}
+
+	/**
+	 * Changes the password when the current one is given. After a reset there is no current
+	 * password, so the new one is set whatever is given as the old one. A wrong old password
+	 * changes nothing.
+	 *
+	 * @return whether the new password was stored
+	 */
+	public synchronized boolean changePassword(String oldPassword, String newPassword) {
+		if (newPassword == null) {
+			return false;
+		}
+		if (!isPasswordReset() && (oldPassword == null || !matches(oldPassword))) {
+			return false;
+		}
+		setPasswordCipherText(encipher(newPassword));
+		return true;
+	}
+
+	/** Whether a password fits the stored form, salted or unsalted, without storing anything. */
+	private boolean matches(String password) {
 		if (!passwordCipherText.startsWith(SALTED)) {
-			// an unsalted hash from an older class data store still checks; the right password salts it
-			boolean ok = passwordCipherText.equals(unsaltedHash(password));
-			if (ok) {
-				setPasswordCipherText(encipher(password));
-			}
-			return ok;
+			return passwordCipherText.equals(unsaltedHash(password));
 		}
 		String[] parts = passwordCipherText.split("\\$");
 		return passwordCipherText.equals(encipher(password, Base64.getDecoder().decode(parts[2]), Integer.parseInt(parts[1])));
